The living-payment tab lets the first entry of a payment-records reply decide the city, and trusts it blindly. If that entry is null, the records handler dereferences it and the tab crashes on the main thread. If the entry carries no city (the "no city" sentinel), the tab ends up cityless, even when later records name a real city. The city list is then never consulted. With no city chosen, such records can still be matched to items. The tab should take the first record that really names a city. If none does, it should fall back to the city list as it already does for empty replies.

The records reply is the first link in the chain that settles the city for this tab. When it arrives with code "0", the handler stores recordInfo.recordList in the recordList field. If the list has at least one element, it copies cityId and cityName from recordList.get(0), clears cityPinyin, calls loadItemsByCityId and breaks out of the switch. Any other reply falls through to loadCityList, which lets onCityListLoaded pick the located or default city. The size check is the only thing standing between the first element and its use.

That is weaker than the rest of the file assumes. In the items reply, the matching loop checks recordList.get(j) == null and continues, so the code already expects null entries in this very list. The city pick does not share that expectation. Take a reply whose list is [null, R] with R naming city 5. The size is 2, so recordList.get(0).cityId is evaluated on null. That throws a NullPointerException inside onEventMainThread, on the main thread, and the tab never gets a city or items. A list holding only [null] crashes the same way, although a city list is available to fall back on.

The second weakness is quieter. The file uses noId, which is -1, as its own word for "no city". loadItemsByCityId sends no cityId parameter for it and clears cityName and cityPinyin. Suppose the first record itself carries noId as its cityId, for example [R1(cityId -1), R2(cityId 7)]. Today cityId becomes -1 and cityName is taken from R1. Then loadItemsByCityId(-1) wipes the name and requests items without a city. The break skips the city list, so neither location nor default is ever tried, and R2's perfectly good city is ignored. Later, onItemClick finds cityId == noId and only calls onLoadFinished, so no item can be paid from that state.

That same record also leaks into the items. When the items reply comes back, the matching loop compares recordList.get(j).cityId == cityId. With cityId at noId, R1's -1 matches, so R1 gets attached to whichever item has its itemId, though the tab has no city at all. The tab has not chosen a city, so no record can honestly belong to one of its items. The comparison only succeeds because both sides hold the sentinel.

The fix I want keeps the shape of the chain. The records reply should look for the first record that is non-null and whose cityId is not noId, and let that one decide. If there is none, whether the list is null, empty, all nulls or all cityless, the handler should reach the same loadCityList fallback that empty and failed replies reach today. I put the search in a small private helper next to loadJiaofeiRecord. The handler then only asks whether such a record exists and, if so, copies its cityId and cityName. The helper returns null for a null list, so the existing null and size checks fold into one test. An empty list gives the same answer it gives today.

I considered just guarding recordList.get(0) against null and otherwise falling back to the city list. That stops the crash, but it throws away a usable city that sits one position later. The comment on the branch says the first record decides because, presumably, the list comes newest first. Taking the first usable record keeps that intent as closely as the data allows. I also considered filtering recordList itself down to usable entries. But the matching loop already copes with nulls, and rewriting the stored list would change what later item replies are matched against. Leaving the list as it arrived is the smaller step.

For the matching side, the guard goes on the else-if that enters the loop: it now requires cityId != noId as well as a non-null recordList. Moved status-1 items keep skipping matching through the same else-if, so the existing comment about them stays true. Items with a real city are matched exactly as before, because for a real cityId the comparison already excludes records carrying -1. The new condition only changes the case where no city is chosen, and there it attaches nothing.

Several comments become false and need mending. The class header says the first record picks the city and that the city list is used "without records". It now has to say the first record that names a city picks it, and that the city list is used when there is no such record. The comment on the records branch about "at least one record" becomes "at least one record that names a city". The fallback comment must mention replies whose records are all null or cityless. The comment on the city copy needs the same wording. The recordList field note gains a sentence that entries may be null or cityless and that nothing is matched while no city is chosen.

Some edge cases need checking against the new lines. A reply with code "0" and a list of only unusable entries still stores that list in recordList before falling back. Once onCityListLoaded picks a real city, the items reply runs the matching loop against it. The nulls are skipped as today, and the -1 records cannot equal a real cityId, so nothing wrong gets attached. A reply with a non-"0" code never touches recordList. It is still null from loadJiaofeiRecord, so nothing changes there. recordInfo is still kept from every reply, so onItemClick's check on recordInfo behaves as before.

A record that names a real city but has a null cityName is still accepted. Today the same record at position 0 is accepted too, and showItems simply receives a null name, as it does on the failure paths. Rejecting it would be a separate decision about display, not about crashing or losing the city. I leave it alone.

For the examples, [null, R(cityId 5)] crashes today with a NullPointerException. With the helper, R is picked, cityId becomes 5, cityName becomes R's name and items are requested with cityId 5. [R1(cityId -1), R2(cityId 7)] today ends with no city, a cityless items request, no city list call and R1 attached to an item. Now R2 is picked, cityId is 7, and only records with cityId 7 can be matched. [null] crashes today; it now calls loadCityList, just as an empty list does.

The callers are unaffected. LivingPayFragment constructs the presenter with its activity. The login runnable and the tests call loadJiaofeiRecord, loadCityList and onItemClick. None of their signatures or the event keys change, and well-formed replies follow the same path and give the same fields as before. Nothing sent to the server changes: requests still carry a cityId only for a real city.

A test should pin down all three shapes. A records event whose first entry is null must not throw and must lead to an items request for the second entry's city. A list of only null or -1 entries must lead to a city list request. A first record with cityId -1 followed by a real one must choose the real one. An items reply handled while cityId is noId should leave every item's record null, even when a record with cityId -1 and a matching itemId is present. An ordinary reply with a valid first record should still pick that record's city and skip the city list.

@@ -2,7 +2,8 @@
  * Drives the living-payment tab: it works out a city, loads the payable items for it and opens the
  * payment or records screen. Loading is a chain of requests whose replies come back as
  * ChargeEvents on the main thread. loadJiaofeiRecord fetches past payments, and the first record
- * picks the city. Without records, loadCityList fetches cities and onCityListLoaded picks the
+ * that names a city picks it; null entries and entries without a city are passed over. Without
+ * such a record, loadCityList fetches cities and onCityListLoaded picks the
  * located or default one. loadItemsByCityId then fetches the items, which are reordered, matched
  * to records and shown. The chosen city, the records and the item list are fields shared by these
  * steps and read later by onItemClick.
@@ -70,6 +71,8 @@
     private RecordInfo recordInfo = null;
     /**
      * Reset to null before each records request, so items loaded meanwhile carry no stale records.
+     * Entries may be null or carry noId as their cityId; neither kind picks the city, and no record
+     * is matched to items while no city is chosen.
      */
     private List<RecordInfo.Record> recordList = null;
 
@@ -136,7 +139,9 @@
                                 if (item != null && item.status == 1) {
                                     items.remove(i);
                                     items.add(item);
-                                } else if (null != recordList) {
+                                } else if (null != recordList && cityId != noId) {
+                                    // Without a chosen city no record belongs to an item; a record
+                                    // carrying noId would otherwise pass the comparison below.
                                     //查询全部缴费记录后，将缴费记录中对应项目的信息添加到，对应充值项目图标中
                                     for (int j = 0; j < recordList.size(); j++) {
                                         if (recordList.get(j) == null || item == null) {
@@ -176,23 +181,24 @@
                     break;
                 case "type_find_jiaofei_record":
                     recordInfo = bundle.getParcelable("type_find_jiaofei_record");
-                    // Success needs a non-null reply with code 0 and at least one record; the
-                    // break inside then skips the city list request.
+                    // Success needs a non-null reply with code 0 and at least one record that names
+                    // a city; the break inside then skips the city list request.
                     if (recordInfo != null && "0".equals(recordInfo.code)) {
                         recordList = recordInfo.recordList;
-                        if (null != recordList && recordList.size() > 0) {
-                            // The first record decides the city, and the pinyin is cleared since
-                            // none is taken from the record.
-                            cityId = recordList.get(0).cityId;
-                            cityName = recordList.get(0).cityName;
+                        RecordInfo.Record cityRecord = findCityRecord(recordList);
+                        if (null != cityRecord) {
+                            // The first record that names a city decides it, and the pinyin is
+                            // cleared since none is taken from the record.
+                            cityId = cityRecord.cityId;
+                            cityName = cityRecord.cityName;
                             cityPinyin = null;
                             //根据cityId查询图标
                             loadItemsByCityId(cityId);
                             break;
                         }
                     }
-                    // Any other records reply, including a null one, falls back to picking a city
-                    // from the city list.
+                    // Any other records reply, including a null one or one whose records are all
+                    // null or without a city, falls back to picking a city from the city list.
                     loadCityList();
                     break;
                 //查询城市列表，选择定位城市或默认城市
@@ -250,6 +256,22 @@
 
         model.findJiaofeiRecord((IMyActivity) activity, params, "findJiaofeiRecord");
 
+    }
+
+    /**
+     * Returns the first record that can decide the city: a non-null entry whose cityId is not
+     * noId. Returns null for a null or empty list, or when every entry is null or has no city.
+     */
+    private RecordInfo.Record findCityRecord(List<RecordInfo.Record> records) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordInfo.Record record : records) {
+            if (record != null && record.cityId != noId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
